The launcher test only ever picks the second frame in the grid. A cell whose click goes wrong, whether it starts nothing, starts the wrong screen or hands the edit screen a different bitmap, goes unnoticed unless it happens to be position 1. The launch steps and the pick-and-check steps are also woven into one long method, so no second scenario can reuse them. Every frame cell the grid actually lays out should be clicked and checked the same way, including the first one. The existing screenshot and second-frame checks stay as strict as they are now.

Today the single test method does everything in one pass. It resolves the launcher from the manifest, builds it with setup(), asserts it is a FrameActivity, and checks that the loading dialog is showing and then closed after idling the main looper for three seconds. It then compares the adapter count with the number of entries under the frame asset folder and writes a screenshot. Last, it calls grid.performItemClick(grid.getChildAt(1), 1, 1), expects the next started intent to name EditActivity, builds that activity from the intent, and checks that the ImageView img_frm shows a bitmap that sameAs FrameActivity.selectedFrame.

So only position 1 is exercised. The click handler in FrameActivity probably branches on position to pick an asset. An off-by-one, or a cell that fails to decode and leaves selectedFrame stale or null, would only show up if it hit that one cell. Position 0 in particular is never clicked, and the first item is a classic place for index mistakes. The grid is already laid out with real cells when the test runs, because the screenshot relies on the decor view having a size. Clicking every laid-out cell therefore costs nothing new in setup.

To make a second scenario possible without copying thirty lines, I pull the launch-and-settle part into a private static helper that returns the activity. It keeps every assertion it makes today: the instanceof check, the dialog showing, the idle, and the dialog closed. Those checks are not loosened, and now they also run for the new test. The original test keeps a local Context because it still needs context.getAssets() for the count comparison. That means the context lookup moves with the launch lines and is also repeated in the test.

The pick-and-check part becomes a second helper that takes the activity, the grid and an adapter position. getChildAt takes an index among the laid-out children, not an adapter position. Passing the position straight through would be wrong as soon as the grid were scrolled. So the helper subtracts grid.getFirstVisiblePosition() before calling getChildAt. For the original call with position 1 and first visible position 0, this gives getChildAt(1), performItemClick(child, 1, 1), exactly what the test does now. The id argument stays equal to the position, as it is today, rather than switching to the adapter's getItemId. That way FrameActivity sees the same arguments as before if it happens to read the id. The helper keeps the intent assertion, the manual EditActivity build and the sameAs comparison unchanged.

I considered a stronger check as well: decode the asset for each position myself and compare it with selectedFrame. I decided against it. FrameActivity may well scale or copy the bitmap, and I would be encoding a guess about its internals. The existing contract, that the edit screen shows exactly selectedFrame and that the click starts EditActivity, is what the test already pins down. Applying it to every cell is the honest widening.

The new test launches through the helper, looks up Frm_lst and reads getChildCount(). It asserts at least two cells are laid out, which the original test implicitly relies on through getChildAt(1). It also asserts that no more cells are laid out than the adapter holds. Then it loops from the first visible position up to first plus child count, exclusive, picking each. With, say, six laid-out cells starting at 0, the loop visits positions 0 through 5. Each visit consumes one started intent, so each click's intent is checked on its own rather than a stale one.

One edge case is the started-activity record. Robolectric's record of started intents is probably shared across activities in recent versions. If EditActivity started something during its own creation, a later getNextStartedActivity could pick that up instead of the click's intent. The original test never built EditActivity before reading an intent, so this is new exposure. I expect the edit screen not to start anything on create. If it ever does, the loop fails loudly on the class name check, not silently. I deliberately skip a trailing "nothing left over" assertion for the same reason, since it would test EditActivity's behaviour rather than the grid's.

Another edge is the static selectedFrame. Because it is static, each iteration compares against its current value right after the click, which is what matters. A stale value from an earlier click would still match the edit screen, since the edit screen reads the same static. The sameAs check catches a mismatch between what is stored and what is shown, not between a cell and its asset. That is the same strength the test has today.

The class comment currently says only that the launcher is drawn to a file. I extend it to mention that every laid-out frame cell is picked in turn, so it stays true. No new imports are needed, because the helpers use only types the file already imports. Nothing outside this test class calls into it, so turning parts into private helpers affects no other code.

@@ -29,13 +29,51 @@
 import vector.media.couplephotosuit.app.New.FrameActivity;
 
 /**
- * The start: the launcher activity from the manifest, drawn to target/start.png.
+ * The start: the launcher activity from the manifest, drawn to target/start.png, and every frame
+ * cell it lays out picked in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherShowsFrameGridAndPicksAFrame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launchAndSettle();
+
+        GridView grid = activity.findViewById(R.id.Frm_lst);
+        // One adapter item per entry listed under the assets frame folder.
+        assertEquals(context.getAssets().list("frame").length, grid.getAdapter().getCount());
+        Bitmap screen = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),
+                activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
+        activity.getWindow().getDecorView().draw(new Canvas(screen));
+        // The path is relative to the working directory; if the target folder does not exist, the
+        // stream constructor throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        // Position 1 is the second frame; it needs the grid laid out with at least two cells showing.
+        pickFrame(activity, grid, 1);
+    }
+
+    @Test
+    public void everyLaidOutFrameOpensTheEditScreen() throws Exception {
+        Activity activity = launchAndSettle();
+        GridView grid = activity.findViewById(R.id.Frm_lst);
+        int cells = grid.getChildCount();
+        // At least the two cells the launcher test relies on, and never more than the adapter holds.
+        assertTrue(cells >= 2);
+        assertTrue(cells <= grid.getAdapter().getCount());
+        int first = grid.getFirstVisiblePosition();
+        for (int position = first; position < first + cells; position++) {
+            pickFrame(activity, grid, position);
+        }
+    }
+
+    /**
+     * Starts the manifest's launcher activity and waits until its loading dialog has closed.
+     */
+    private static Activity launchAndSettle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolved from the manifest's launcher entry, so the test follows whatever activity the
         // manifest names; if none is declared this is null and the next line throws.
@@ -52,22 +90,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
 
-        GridView grid = activity.findViewById(R.id.Frm_lst);
-        // One adapter item per entry listed under the assets frame folder.
-        assertEquals(context.getAssets().list("frame").length, grid.getAdapter().getCount());
-        Bitmap screen = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),
-                activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(screen));
-        // The path is relative to the working directory; if the target folder does not exist, the
-        // stream constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // Position 1 is the second frame; getChildAt(1) needs the grid laid out with at least two
-        // cells showing.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+    /**
+     * Clicks the frame at the given adapter position and checks the edit screen it opens.
+     */
+    private static void pickFrame(Activity activity, GridView grid, int position) {
+        // getChildAt takes an index among the laid-out cells, so the position is shifted by the
+        // first visible one; the id passed along is the position, as before.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         // Robolectric records started intents instead of launching them; null here means no
         // activity was started, and the next line throws.
         Intent next = shadowOf(activity).getNextStartedActivity();
